The contact QR screen can show, save and share a QR image that does not match the card being exported. Each keystroke starts a new background render. Renders that finish out of order leave an older image in the preview, and that image is exported with the newest text. A render still running when every field is cleared can also bring back the preview and the save and share items afterwards. The preview and any export should always reflect the most recent card. An exported image should always travel with the exact text it encodes. If no image exists yet, nothing should be exported.

Every text watcher copies its field into a shared String and then calls regenerateVCard, or updateMenuState when the field was cleared. That method rebuilds the vcard buffer and starts a fresh QrBitmapTask on vcard.toString(). The task's result listener is a plain method reference to showBitmap. Nothing ties a delivered bitmap to the request that produced it. Typing a name one letter at a time therefore starts one task per keystroke. Whichever task finishes last wins the preview and the bitmap field, whether or not its text is the newest.

The click handlers make this worse. onSaveClicked and onShareClicked read vcard.toString() and the bitmap field separately at click time. Take a user who types "A" and then "An" quickly. Task one encodes a card with N:A and task two a card with N:An. If task two finishes first and task one second, the preview shows the "A" code and the bitmap field holds it, while the buffer already says N:An. A save then writes the "A" image through ImageSaver, but saveHistory parses the "An" text. The history row reads "Name : An" next to an image that decodes to "A". The exported pair is inconsistent even when the renders finish in order but the click lands between a rebuild and its delivery.

Clearing has the same flaw. Take a user who types "A" into the name field and deletes it at once. The first watcher call starts a task. The second sees length zero, goes to updateMenuState, finds all eight Strings empty and hands the preview and both items to resetView. The task is still running, though. When it delivers, showBitmap stores the bitmap, sets it on the image view and makes both items visible again. Its own guard checks !isEmpty(vcard), which is always true because the buffer keeps its "BEGIN:VCARD" header. The screen then offers to save a card for a name the user has already erased.

The fix I want is a generation number. A private int, requestId, is incremented by each rebuild. The listener captures the value it was started with and drops its bitmap unless that value is still current. This is cheaper and more direct than trying to cancel the previous task. I do not know whether QrBitmapTask supports cancellation, and a cancelled task could still have posted its result. The watchers and, probably, the task's result callback both run on the main thread, so a plain field is enough and no locking is needed.

To keep the exported pair consistent, the listener also records the exact text its task encoded, in a new field bitmapText, before calling showBitmap. The click handlers pass bitmapText and bitmap to exportVCard instead of reading the live buffer. The image and the string that saveHistory parses then always come from the same rebuild. The alternative, keeping the buffer reads and waiting for the newest bitmap, would need the click to block or queue. Exporting the last accepted pair matches what the user actually sees in the preview.

I keep showBitmap's public signature unchanged and set bitmapText in the lambda just before calling it. Anything else that might call showBitmap with a bitmap keeps compiling and behaving as now. The stale check lives in the lambda rather than in showBitmap, because only the lambda knows which request it belongs to.

updateMenuState's reset branch also has to invalidate pending work. It increments requestId so any task still running loses its claim. It also clears bitmap and bitmapText, so a later click has nothing stale to export. These steps sit before the saveMenuItem null check on purpose. A field cleared before onCreateOptionsMenu has run still needs its in-flight task discarded, even though there are no items to reset yet.

Because bitmapText starts as null and is nulled again on reset, the click handlers now return false without exporting when no matched pair exists. Previously a click with a null bitmap would have reached ImageSaver with a null image and the buffer text. I mention this in the task because a caller of onShareClicked could notice it. The handlers still return false in every path, so onOptionsItemSelected sees the click exactly as before.

Applied to the two examples, the new code behaves differently. In the out-of-order case, task one captured requestId 1 while the field is already 2 when it delivers. Its bitmap is dropped, and the preview and bitmapText stay on the N:An card that task two delivered. In the type-and-clear case, the reset raises requestId to 2 before task one delivers with its captured 1. Task one's bitmap is dropped, the preview stays reset and the items stay as resetView left them.

One edge case is a rebuild from a partial clear. When the user empties one of several filled fields, updateMenuState takes its else branch and calls regenerateVCard. That path increments requestId like any other rebuild and needs no special handling. Another is rotation or recreation. The activity's fields start fresh, so requestId and bitmapText begin at zero and null, the same state as a first launch.

Several comments become false and need mending. The class header says a click passes the current buffer text. The javadoc on the click handlers says the text and bitmap are read separately at click time. The comment above the task launch says every bitmap reaches showBitmap. The updateMenuState javadoc should mention the invalidation. showBitmap's javadoc gains a note that it sees only the newest task's result with bitmapText already set. saveHistory's remark that its parameter is the text handed to ImageSaver rather than the live buffer stays true as it is.

A test should pin down three things. First, drive regenerateVCard twice and deliver the first task's result after the second's; the preview, bitmap and bitmapText must hold the second card. Second, deliver a result after updateMenuState has reset everything; the bitmap stays null and the items are not made visible. Third, a click with no accepted bitmap must not construct an ImageSaver, and a click after delivery must pass bitmapText identical to the text the task encoded.

@@ -4,9 +4,10 @@
  * export. Every text watcher copies its field into a shared String and then calls regenerateVCard,
  * or updateMenuState when the field was cleared, so every rebuild reads the same eight Strings and
  * overwrites the one vcard buffer. regenerateVCard hands the text to QrBitmapTask, and its bitmap
- * comes back through showBitmap, which stores it and reveals the save and share items. A menu
- * click passes the current buffer text and the last bitmap to ImageSaver, whose callback
- * saveHistory parses the text back into a readable summary for the history row.
+ * comes back through showBitmap, which stores it and reveals the save and share items; a bitmap
+ * from a task that a later rebuild or a reset has overtaken is dropped. A menu click passes the
+ * last accepted bitmap and the exact text it encodes to ImageSaver, whose callback saveHistory
+ * parses the text back into a readable summary for the history row.
  */
 package com.galtetor.scanner.activity;
 
@@ -47,6 +48,17 @@
     public MenuItem saveMenuItem, shareMenuItem;
     public Bitmap bitmap;
     /**
+     * The exact text the stored bitmap encodes, set together with it, so an export always pairs
+     * the image with the card it shows rather than with whatever the buffer holds at click time.
+     */
+    public String bitmapText;
+    /**
+     * Incremented by every rebuild and every reset; a task's bitmap is accepted only while the
+     * value it captured is still current, so a slow task can never overwrite a newer preview or
+     * bring back a cleared one.
+     */
+    private int requestId;
+    /**
      * Starts with the 11-character header "BEGIN:VCARD"; regenerateVCard deletes from index 11
      * onward, so the header is written only here and survives every rebuild.
      */
@@ -115,11 +127,17 @@
 
         vcard.append("END:VCARD");
 
-        // Each call starts a new task on the text just built, and its bitmap is delivered to
-        // showBitmap.
+        // Each call starts a new task on the text just built; its bitmap reaches showBitmap only
+        // if no later rebuild or reset has happened while it was being drawn.
+        final int currentRequest = ++requestId;
+        final String qrText = vcard.toString();
         final QrBitmapTask qrBitmapTask = new QrBitmapTask();
-        qrBitmapTask.prepareQrCode(vcard.toString(), activity);
-        qrBitmapTask.setResultListener(this::showBitmap);
+        qrBitmapTask.prepareQrCode(qrText, activity);
+        qrBitmapTask.setResultListener(bmp -> {
+            if (currentRequest != requestId) return;
+            bitmapText = qrText;
+            showBitmap(bmp);
+        });
         qrBitmapTask.execute();
     }
 
@@ -328,13 +346,19 @@
 
     /**
      * Reached only from a watcher whose field was just cleared. When all eight values are empty,
-     * the preview and both menu items are handed to resetView, and the null check covers a field
-     * cleared before onCreateOptionsMenu has run. Otherwise the card is rebuilt so the cleared tag
-     * shows up empty.
+     * any task still running is invalidated, the stored bitmap and its text are dropped, and the
+     * preview and both menu items are handed to resetView; the null check covers a field cleared
+     * before onCreateOptionsMenu has run. Otherwise the card is rebuilt so the cleared tag shows
+     * up empty.
      */
     private void updateMenuState() {
         if (isEmpty(title) && isEmpty(name) && isEmpty(phone) && isEmpty(address) &&
                 isEmpty(note) && isEmpty(url) && isEmpty(email) && isEmpty(org)) {
+            // Done before the null check, so a task started before the menu exists is discarded
+            // too.
+            requestId++;
+            bitmap = null;
+            bitmapText = null;
             if (saveMenuItem != null) resetView(outputImage, saveMenuItem, shareMenuItem);
         } else {
             regenerateVCard();
@@ -386,17 +410,20 @@
     }
 
     /**
-     * The text and bitmap are read at click time, so they are whatever the last rebuild and the
-     * last delivered bitmap left. Returning false leaves the click unconsumed, so
-     * onOptionsItemSelected still sees it.
+     * Exports the last accepted bitmap together with the text it encodes, so the image and the
+     * history row always describe the same card even while a newer rebuild is still being drawn.
+     * Nothing is exported before a bitmap has been accepted. Returning false leaves the click
+     * unconsumed, so onOptionsItemSelected still sees it.
      */
     private boolean onSaveClicked(final MenuItem item) {
-        exportVCard(false, vcard.toString(), bitmap);
+        if (bitmap == null || bitmapText == null) return false;
+        exportVCard(false, bitmapText, bitmap);
         return false;
     }
 
     public final boolean onShareClicked(final MenuItem item) {
-        exportVCard(true, vcard.toString(), bitmap);
+        if (bitmap == null || bitmapText == null) return false;
+        exportVCard(true, bitmapText, bitmap);
         return false;
     }
 
@@ -469,8 +496,9 @@
     }
 
     /**
-     * Stores the bitmap for the next save or share. If the menu is not built yet, only the preview
-     * changes and the items keep their inflated state.
+     * Stores the bitmap for the next save or share. regenerateVCard calls it only for the newest
+     * task, after setting bitmapText to the text this bitmap encodes. If the menu is not built
+     * yet, only the preview changes and the items keep their inflated state.
      */
     public final void showBitmap(final Bitmap bmp) {
         this.bitmap = bmp;
